locate() accepts the first fix with error code 0, however coarse. A network fix with a radius of several hundred metres counts as success and ends the stream, even when the client would deliver a much better GPS fix a moment later. Screens that need a reasonably precise position cannot ask for one.

Callers should be able to set an accuracy limit in metres, along with how often the client retries. Fixes worse than the limit should be passed over until a good enough one arrives or the timeout fires. Callers that set no limit must behave exactly as today.

Today the location listener inside locate() has three outcomes. A null location is ignored. Error code 0 emits the location and completes. Any other code becomes an Exception through tryOnError. Nothing looks at how good a successful fix is, so the first error-free callback wins. With AMap, that first callback is often a network or cell-based position whose accuracy radius is large. The stream completes on it, the setCancellable block stops and destroys the client, and any better fix the client was about to produce is lost.

The class already has the right shape to wait for a better result. A null location is skipped with a bare return, and the stream simply waits for a later callback or the timeout. Filtering by accuracy is the same move. A fix that is too coarse is treated like a callback that does not count yet, and the client keeps running. That null-handling comment already describes "waiting for a later callback or the timeout", so the new behaviour fits the existing model rather than adding a new one.

I give the Builder an accuracy limit in metres, stored as a float because AMapLocation.getAccuracy() returns a float. RxLocation copies it into a final field, the same way it copies timeout. A small private helper decides whether a fix qualifies. A limit of zero or less means no limit, so every error-free fix passes. Otherwise a fix passes when getAccuracy() is less than or equal to the limit. The check sits inside the `getErrorCode() == 0` branch, before onNext, and returns early when the fix is too coarse. Errors keep going through tryOnError unchanged. A failed fix is still a failure, whatever the accuracy field holds.

I considered two other shapes. One is to keep the best fix seen so far and emit it when the timeout fires. That changes what the timeout means: today it always ends in onError, and the class javadoc says 失败或超时走 onError. Callers that handle TimeoutException would quietly start receiving locations. The other is to leave filtering to callers with a filter operator downstream. That does not work, because downstream of locate() the stream has already completed after the first onNext. Only the listener can decline a fix and keep the client alive.

Waiting for a better fix only helps if the client actually produces more than one callback, and how often it does so depends on the option's interval. The Builder offers no way to set it, so I add an interval setter that forwards to AMapLocationClientOption.setInterval, in milliseconds like timeout. It belongs to the same feature: with a limit of 50 metres, the interval decides how quickly the next attempt comes after a rejected one. AMap probably applies its own default and minimum interval when the setter is not called. I leave those alone and add no validation.

There is an edge case around once-location modes. onceLocationLatest(true) probably makes the client deliver a single result and stop. If that one result is rejected, nothing else arrives, and the stream waits until the Rx timeout. With the default timeout of 0, it waits until it is disposed. I document this on the accuracy setter instead of guessing the SDK's internals in code. A caller combining the two should also set a timeout. I also extend the comment on the timeout return line: with timeout 0 and an accuracy limit, the wait has no bound.

Here are two examples with a limit of 50 set through the new Builder method. Say the first callback has error code 0 and accuracy 550. Today it is emitted and the stream completes. With the new lines it is skipped, and the client keeps locating. If the next callback has error code 0 and accuracy 12, it is emitted and the stream completes, so the subscriber receives the 12-metre fix instead of the 550-metre one. With no limit set, maxAccuracy stays 0.0f, the helper returns true for every fix, and the 550-metre fix is emitted exactly as it is now.

A fix exactly at the limit, say accuracy 50 with a limit of 50, is accepted, because the comparison is less than or equal. A negative limit behaves like 0 and disables filtering, so a careless value cannot block every fix. If a fix reports accuracy 0.0 because the provider gave no radius, the comparison lets it through. That matches today's behaviour for unknown accuracy rather than rejecting it.

Cleanup needs no change. setCancellable is still registered before startLocation. Every exit path still disposes the emitter: success, error, timeout or a dispose from the subscriber. Rejected fixes call nothing on the emitter, so the client stays alive until one of those happens.

Callers keep compiling and behaving the same. HomeFragment builds through RxLocation.newBuilder(getActivity()) and a chain of setters. Both new Builder settings default to values that change nothing: no accuracy limit, and the option's own interval untouched. No existing method changes its signature or side effects, and timeout(long) still sets the HTTP timeout as before.

Some comments become false and I mend them. The file header says locate() emits "the first successful fix". It should say the first successful fix that meets the accuracy limit, and it should mention the limit among what the Builder fills. The new Builder methods get short javadoc in the same style as 超时时间（ms）, giving the unit and the disabling value.

A test should pin down several things. With no limit, the first error-free callback is emitted regardless of its accuracy. With a limit of 50, a callback at 550 produces no emission and the client is not stopped, and a following callback at 12 is emitted and completes. A callback at exactly 50 passes. An error callback still errors even with a limit set. A limit with a positive timeout and only coarse fixes ends in a TimeoutException, with the client's stopLocation and onDestroy called. Driving the listener probably needs a fake or mocked AMapLocationClient, which the current construction inside the lambda makes awkward, so the helper's comparison is the easiest part to check directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-shot AMap location request in an Observable. The Builder fills an
- * AMapLocationClientOption and a timeout. Each subscription to locate() creates its own
- * AMapLocationClient and emits the first successful fix followed by completion, or turns a
- * non-zero error code into onError. When the subscription ends, the client is stopped and
+ * AMapLocationClientOption, a timeout and an optional accuracy limit. Each subscription to
+ * locate() creates its own AMapLocationClient and emits the first successful fix that meets the
+ * accuracy limit followed by completion, or turns a non-zero error code into onError. Fixes that
+ * are too coarse are skipped while the client keeps locating. When the subscription ends, the
+ * client is stopped and
  * destroyed. A positive timeout also bounds the whole wait through RxJava's timeout operator.
  */
 package com.galsario.platform.base.handler;
@@ -25,11 +27,13 @@
     private final Context context;
     private final AMapLocationClientOption option;
     private final long timeout;
+    private final float maxAccuracy;
 
     private RxLocation(Builder builder) {
         context = builder.context;
         option = builder.option;
         timeout = builder.timeout;
+        maxAccuracy = builder.maxAccuracy;
     }
 
     public static Builder newBuilder(Context context) {
@@ -51,6 +55,12 @@
                 // The code treats error code 0 as success; any other code becomes an Exception
                 // whose message is the code followed by the error info.
                 if (location.getErrorCode() == 0) {
+                    // With an accuracy limit, a fix whose radius is larger than the limit is
+                    // skipped and the client keeps locating at its interval until a good enough
+                    // fix arrives or the timeout ends the wait.
+                    if (!isAccurateEnough(location)) {
+                        return;
+                    }
                     emitter.onNext(location);
                     emitter.onComplete();
                 } else {
@@ -67,14 +77,24 @@
             });
             client.startLocation();
         });
-        // With timeout 0, the Builder's default, no Rx timeout is added.
+        // With timeout 0, the Builder's default, no Rx timeout is added. Combined with an accuracy
+        // limit the wait is then unbounded until the subscriber disposes.
         return timeout > 0 ? observable.timeout(timeout, TimeUnit.MILLISECONDS) : observable;
+    }
+
+    /**
+     * 精度是否满足要求：未设置上限（<= 0）时任何成功结果都满足
+     */
+    private boolean isAccurateEnough(AMapLocation location) {
+        // A fix exactly at the limit is accepted.
+        return maxAccuracy <= 0 || location.getAccuracy() <= maxAccuracy;
     }
 
     public static class Builder {
         private final Context context;
         private final AMapLocationClientOption option = new AMapLocationClientOption();
         private long timeout;
+        private float maxAccuracy;
 
         private Builder(Context context) {
             // Only the application context is kept, so the client does not reference an Activity.
@@ -107,6 +127,26 @@
         }
 
         /**
+         * 连续定位的间隔（ms），决定精度不足时多久再定位一次
+         */
+        public Builder interval(long interval) {
+            option.setInterval(interval);
+            return this;
+        }
+
+        /**
+         * 可接受的最大精度半径（米），<= 0 表示不限制（默认）
+         * <p>
+         * Fixes with a larger radius are skipped and the stream keeps waiting. If the option only
+         * delivers a single fix (for example with onceLocationLatest), a rejected fix leaves the
+         * stream waiting for the timeout, so set a timeout together with this limit.
+         */
+        public Builder maxAccuracy(float maxAccuracy) {
+            this.maxAccuracy = maxAccuracy;
+            return this;
+        }
+
+        /**
          * 超时时间（ms）
          */
         public Builder timeout(long timeout) {
